The phone-clean group rows tell the user how many cache items a group holds and their total size, but they never say how much of that is actually marked for clearing. A user who unticks some children, or taps the group's select icon, sees the same count and size as before, so the row gives no sign of what a clear will remove. Once a group has finished scanning and has children, its status text should also show how many of them are selected and how much space they take. The text should update as selections change.

After a scan, update shows a group row in state 1 by calling setTotalText(entity). That method formats R.string.mobile_phone_clear_item_total_text with two values: the child count (0 for a null list) and ConvertUtils.ByteToBig(entity.getTotalSize()). The field comment on totalSizeTV says the view is meant to show both the cleanable total and the selected total, but only the first half is done. Nothing about the selection ever reaches the text. The only sign of it is the group's select icon, which follows entity.isClear() and cannot show a group where some children are selected and others are not.

What the user needs is a summary taken straight from the children. Each CacheEntity already has isClear() and getCacheSize(), and getEntitySelectSize reads those same two fields to work out the size change on a tap. So I will add two small private helpers. One counts the non-null children with isClear() set. The other sums their getCacheSize(). Both guard the list with OtherUtils.isListNotEmpty, the way getEntitySelectSize does, and both skip null entries the same way. That keeps all three views of the list in agreement.

The code offers two other ways, and I am rejecting both. I could read entity.getSelectSize(), but onClick stores there the signed change returned by getEntitySelectSize, not a running total. Showing it would print a negative number after a deselect. I could also trust entity.isClear() and show either everything or nothing. But that flag covers only the group-level toggle, while children are probably toggled one by one elsewhere. Counting the children is the only source that is always right.

For the text itself, I will keep the existing string resource call unchanged, so the first part of the line stays as it is now. The selected part is appended with a format constant, "，已选%d项 %s", filled with the selected count and ConvertUtils.ByteToBig of the selected size. Status texts in this class are already literal Chinese strings like "正在扫描" and "清理完成", so a literal format fits the file. Adding a second string resource would mean touching files beyond this class. I pass ByteToBig's result through %s, so it works whatever that method returns.

The suffix appears only when count is greater than 0. A group whose scan found nothing keeps exactly today's text, because "selected 0 of 0" adds nothing. A group with children but none selected does get the suffix with 0 and ByteToBig(0). That is on purpose: it tells the user that nothing from this group will be cleared.

No extra refresh logic is needed. onClick already calls mobilePhoneClearAdapter.notifyDataSetChanged(), and the adapter rebinds the row through viewHolder.update(entity). That re-enters case 1 and recomputes the suffix from the children that getEntitySelectSize has just flipped. Child-level toggles probably trigger the same adapter refresh, so the group summary should follow them too. That is worth checking once the change is in.

Here is an example with children of 10, 20 (selected) and 30 bytes. Today the row shows the template filled with 3 and ByteToBig(60), and nothing else. With the change, the same text is followed by "，已选1项 " and ByteToBig(20). After a tap on the group icon with the group unselected, getEntitySelectSize(false) returns 40 and marks all three children. On the rebind the suffix becomes "，已选3项 " plus ByteToBig(60). A second tap deselects all three, returns -60, and the suffix drops to "，已选0项 " plus ByteToBig(0).

A null child list still gives a count of 0, so no suffix is shown and the helpers are never reached from this path. They still handle null themselves, since they may be called directly. A list that contains null entries counts toward the total count, as it does today, but not toward the selected count. So "3 items, 1 selected" can appear when one of the three is null. That matches getEntitySelectSize, which also ignores nulls. States 0, 2 and 3 call the String overload of setTotalText, so they keep their plain status words untouched.

Some callers will notice a difference. The public setTotalText(MobilePhoneClearItemEntity) now writes a longer string for groups with children. Its signature is unchanged, and the adapter only reaches it through update, so its calls compile and behave as before except for the richer text. The class header comment, the Javadoc of setTotalText and the inline comment in case 1 all describe the row text. I will widen each of them so none claims that only the count and total are shown. getEntitySelectSize, onClick and the click listener wiring stay as they are.

A test should bind a state-1 entity with children of 10, 20 and 30 bytes where only 20 is selected, and check that the text ends with the selected suffix for 1 item and ByteToBig(20). It should then fire onClick on the select icon and check that the rebound text reports 3 selected and ByteToBig(60). Separate cases should pin down that an empty or null child list produces exactly the old template text, and that a null child is skipped in the selected count.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of the phone-clean expandable list to a MobilePhoneClearItemEntity and
  * handles taps on its select icon. MobilePhoneClearAdapter creates one holder per inflated row and
- * calls update on every bind. The row's look follows the entity's state code. A tap on the select
+ * calls update on every bind. The row's look follows the entity's state code; once scanned, the
+ * status text also sums the children currently marked for clearing. A tap on the select
  * icon flips the clear flags of the group and all its children, hands the size change to
  * MobilePhoneCacheClearActivity.setSelectValue, and asks the adapter to redraw, which calls update
  * again.
@@ -31,6 +32,11 @@
 
     private ProgressBar scanPro;//手机清理组项Item显示缓存扫描ProgressBar控件
     private ImageView selectIV;//手机清理组项Item选中要清理的项、
+
+    /**
+     * Appended to the scanned total text: the number of selected children and their size.
+     */
+    private static final String SELECTED_TEXT_FORMAT = "，已选%d项 %s";
 
     /**
      * The entity last passed to update; onClick acts on it, so a recycled row clicks through to
@@ -81,7 +87,7 @@
                 ViewUtils.setVisibility(View.VISIBLE, selectIV);
                 ViewUtils.setVisibility(View.GONE, scanPro);
 
-                //扫描完成后显示可以清理的项数与总大小
+                //扫描完成后显示可以清理的项数与总大小，以及已选中的项数与大小
                 setTotalText(entity);
                 // Only this state attaches the click handler; in states 0 and 2 the icon is
                 // hidden, so it cannot be tapped there.
@@ -103,15 +109,21 @@
     }
 
     /**
-     * 显示子项数量与可清理总大小
+     * 显示子项数量与可清理总大小，以及已选中要清理的子项数量与大小
      * @param entity 当前item项数据实体类
      */
     public void setTotalText(MobilePhoneClearItemEntity entity) {
         // A null child list counts as 0 items. The format string receives the item count and the
-        // total size as converted by ConvertUtils.ByteToBig.
+        // total size as converted by ConvertUtils.ByteToBig. When the group has children, the
+        // number and size of the children marked for clearing are appended.
         int count = entity.getCacheEntityList()==null?0:entity.getCacheEntityList().size();
-        totalSizeTV.setText(totalSizeTV.getContext().getString(R.string.mobile_phone_clear_item_total_text
-                ,count,ConvertUtils.ByteToBig(entity.getTotalSize())));
+        String text = totalSizeTV.getContext().getString(R.string.mobile_phone_clear_item_total_text
+                ,count,ConvertUtils.ByteToBig(entity.getTotalSize()));
+        if (count > 0) {
+            text += String.format(SELECTED_TEXT_FORMAT, getSelectedChildCount(entity)
+                    , ConvertUtils.ByteToBig(getSelectedChildSize(entity)));
+        }
+        totalSizeTV.setText(text);
     }
 
     /**
@@ -120,6 +132,46 @@
      */
     public void setTotalText(String text) {
         ViewUtils.setTextData(totalSizeTV, text);
+    }
+
+    /**
+     * 统计当前组项下已选中要清理的子项数量
+     * @param entity 当前item项数据实体类
+     * @return 已选中的子项数量，空列表或null子项不计
+     */
+    private int getSelectedChildCount(MobilePhoneClearItemEntity entity) {
+        List<CacheEntity> tmpList = entity.getCacheEntityList();
+        int selectedCount = 0;
+        if (OtherUtils.isListNotEmpty(tmpList)) {
+            int size = tmpList.size();
+            for (int i = 0; i < size; i++) {
+                CacheEntity tmpEntity = tmpList.get(i);
+                if (tmpEntity != null && tmpEntity.isClear()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 统计当前组项下已选中要清理的子项总大小
+     * @param entity 当前item项数据实体类
+     * @return 已选中的子项总大小，空列表或null子项不计
+     */
+    private long getSelectedChildSize(MobilePhoneClearItemEntity entity) {
+        List<CacheEntity> tmpList = entity.getCacheEntityList();
+        long selectedSize = 0;
+        if (OtherUtils.isListNotEmpty(tmpList)) {
+            int size = tmpList.size();
+            for (int i = 0; i < size; i++) {
+                CacheEntity tmpEntity = tmpList.get(i);
+                if (tmpEntity != null && tmpEntity.isClear()) {
+                    selectedSize += tmpEntity.getCacheSize();
+                }
+            }
+        }
+        return selectedSize;
     }
 
     @Override
